The gradebook screen only ever asks for documents from the last calendar month. A student who needs anything older has no way to reach it from here and may just see the empty state.

Let the student pick how far back the list goes: the last month, 3, 6 or 12 months. The choice should come from the toolbar menu, and the toolbar should show which period is in force. The screen should still open on the last month, keep the choice when it is recreated, and never list one period's documents under another period's name.

The limit sits in the date arithmetic of populateGradeBookContents. It takes today's date, calls add(Calendar.MONTH, -1), and sends the two formatted days as startDate and endDate. Nothing on the screen feeds into that -1, so the window is always one month and anything dated earlier is never requested.

A concrete case shows the effect. If today is 31 March 2024, the present code sends startDate 2024-02-29, because Calendar clamps the day to the end of the shorter month, and endDate 2024-03-31. Assuming the server filters on those dates, a document dated 10 January 2024 cannot come back, and the student gets no hint that the cause is the window and not a missing document.

The simplest answer is a longer fixed window, but that only moves the wall and makes every opening of the screen heavier. Sending no start date is worse, since I would be guessing how the server treats its absence. I prefer to keep the request's shape as it is and vary only the number of months. The keys stay userId, startDate, endDate and the rest, and the dates keep the yyyy-MM-dd form.

I model the choice as a small private enum, DocumentPeriod, with a month count and a label for each of four entries: 1, 3, 6 and 12 months. A free date range would need two pickers plus rules for reversed or future dates, which is a lot of interface for a list of documents. With the new code and the same 31 March, THREE_MONTHS sends 2023-12-31 and ONE_YEAR sends 2023-03-31, so the January document falls inside both windows. ONE_MONTH still sends 2024-02-29, and because selectedPeriod starts there, the first request of a fresh screen is what it is today.

For the control I use a submenu in the toolbar, with the entries as an exclusive checkable group. I add it through a MenuProvider instead of overriding the menu creation method here. The dashboard item handled in onOptionsItemSelected probably comes from the base class, and a provider adds to that menu without my having to know how it is built. The toolbar is already installed as the support action bar by the time the provider is registered in initialize.

Selection is handled in onOptionsItemSelected, because that method already deals with this screen's menu items. A dedicated group id tells the period entries apart, and the item id is simply the enum ordinal. These small ids are safe because the group is tested before the when on item.itemId. A period entry returns true immediately, while the home and dashboard items carry on into the existing branches exactly as before. The provider's own selection callback therefore has nothing to do and returns false.

The current period has to be visible even with the menu closed, otherwise an empty list is as ambiguous as it is now. I put the label in the action bar's subtitle, set once in initialize and again on each choice. This does mean that a student who never opens the menu also sees a new line reading "Last month" under the title. The labels are plain English in the enum. Translation keys for them would have to be added elsewhere, so that can follow separately.

Changing the period exposes a problem that a fixed window hides. Until a new response arrives, the old rows are still attached to the RecyclerView, and they would sit beneath the new label if the request could not even be started. So selectPeriod detaches the adapter before it loads. The rows come back only when showDocuments builds a new adapter from a response for the chosen period.

Overlapping loads are the other half of that promise. The callback today appends to whatever list the marksheetList field holds when the response arrives. While every request asked for the same window, that could only list the same rows twice, but with two periods in flight a late answer for one could land in the other's list. touchDisable probably blocks taps during a load, yet a keyboard can still reach a menu, so I do not want correctness to depend on it. Each load now keeps its own list in a local variable and also publishes it in the field. When the response arrives, the callback compares the two by identity and returns if a newer load has taken over. That check comes before touchEnable and hideShimmerEffect, so a stale answer cannot uncover the screen while the current request is still running.

The body of the callback deserves splitting at the same time, because parsing, filtering, visibility and click handling are nested inside one another there. parseDocuments takes the JSON object and returns the rows, and showDocuments decides between the list and the empty state. The rules carry over: "whatever" is preferred and "rows" is required otherwise, MARKSHEET and HALL_TICKET are dropped whatever their case, a row without a reportType is kept, and a "Hold Applied" row ignores taps. A missing array still throws inside the same try, so it still ends in the catch that shows the empty state.

One small difference follows from the split. The present code calls checkEmpty(false) as soon as the array has any entry and may switch back after filtering, whereas the new code filters first and calls checkEmpty once. For a response holding a single HALL_TICKET row, the old path goes through false and then true, and the new path goes straight to true. The student ends in the same empty state. The click handler also reads the list its adapter was built from instead of the field, so a position always refers to the rows that were bound. I keep marksheetList as a public lateinit property and correct its comment accordingly.

Recreation needs explicit care, since a rotation would otherwise drop a student back to one month without asking. onSaveInstanceState stores the enum name, and onCreate restores it before initialize runs, so the subtitle, the checked menu entry and the first request all agree. I store the name and not the ordinal so that a later reordering of the entries does not change its meaning. The choice is not kept in preferences, so a fresh visit starts at one month, which is the cheapest request and the present behaviour. The exam screen that opens this activity passes no extras, and that keeps working.

Tests should pin the start date for each period from a fixed day, including the clamped cases. From 29 February 2024, twelve months back is 28 February 2023. The function reads the clock directly, so such a test needs either a controlled clock or an expected value computed the same way. On the screen itself I would check that a fresh launch requests one month, that choosing an entry updates the subtitle, the check mark and startDate together, and that recreating the activity preserves the choice.

The ordering case matters most. Start a load for three months, choose twelve before it answers, then deliver the twelve-month response followed by the three-month one: the list must hold only the twelve-month rows. A reversed delivery should give the same result, with the shimmer staying up until the twelve-month answer arrives. What I still have to check by eye is that the subtitle and the overflow icon are legible against the toolbar colour this screen applies.

@@ -1,9 +1,11 @@
 /*
- * Loads the student's documents from the last calendar month into a list and downloads the one the
- * user taps. onCreate builds the toolbar and list in initialize, then populateGradeBookContents
- * posts a JSON request and fills marksheetList from the response, skipping MARKSHEET and
- * HALL_TICKET entries. A tap hands the row to downloadGradeBook, which stores the path and file
- * name in fields. It then calls callAPIWithPermission, or waits for onRequestPermissionsResult
+ * Loads the student's documents from the selected period into a list and downloads the one the user
+ * taps. The period is the last calendar month until the user picks a longer one from the toolbar
+ * menu. onCreate builds the toolbar, period menu and list in initialize, then
+ * populateGradeBookContents posts a JSON request and fills marksheetList from the response,
+ * skipping MARKSHEET and HALL_TICKET entries. A tap hands the row to downloadGradeBook, which
+ * stores the path and file name in fields. It then calls callAPIWithPermission, or waits for
+ * onRequestPermissionsResult
  * with request code 100 when a storage permission is missing. callAPIWithPermission sends the
  * Base64-encoded path to the download endpoint and opens the saved file.
  */
@@ -16,10 +18,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiassb.R
@@ -52,8 +57,9 @@
     private lateinit var binding: ExamGradebookListBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Replaced with a new list by each populateGradeBookContents call and filled in its callback;
-     * the refresh listener and the row click handler read it through this field.
+     * Replaced with a new list by each populateGradeBookContents call and filled in its callback.
+     * The refresh listener reads it through this field, and a callback whose list is no longer the
+     * one held here belongs to an outdated load.
      */
     lateinit var marksheetList: ArrayList<MarksheetDto>
     private lateinit var marksheetAdapter: MarksheetAdapter
@@ -66,6 +72,24 @@
     private var docFileName: String = ""
     private var filePath: String = ""
     private val TAG = "GradebookActivity"
+    /**
+     * The period the next load asks for. It is kept across recreation by onSaveInstanceState, and a
+     * fresh screen starts at one month.
+     */
+    private var selectedPeriod = DocumentPeriod.ONE_MONTH
+
+    /** How many calendar months a load reaches back, with the text shown for that choice. */
+    private enum class DocumentPeriod(val months: Int, val label: String) {
+        ONE_MONTH(1, "Last month"),
+        THREE_MONTHS(3, "Last 3 months"),
+        SIX_MONTHS(6, "Last 6 months"),
+        ONE_YEAR(12, "Last 12 months")
+    }
+
+    private companion object {
+        const val PERIOD_GROUP_ID = Menu.FIRST
+        const val STATE_PERIOD = "selectedPeriod"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,8 @@
         // Must be assigned before initialize, which uses it for the layout manager and the refresh
         // colours.
         mContext = this
+        // Restored before initialize too, which shows the period in the toolbar and its menu.
+        savedInstanceState?.getString(STATE_PERIOD)?.let { selectedPeriod = DocumentPeriod.valueOf(it) }
         // initialize runs first because it sets up the RecyclerView and refresh listener that the
         // load's callback fills.
         initialize()
@@ -88,6 +114,8 @@
         setSupportActionBar(binding.includeTB.groupToolbar)
         if (supportActionBar != null) supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setCustomToolbarNavigationBarThemeColor(R.color.colorExamMark, binding.includeTB.groupToolbar, binding.relativeLayout)
+        supportActionBar?.subtitle = selectedPeriod.label
+        addPeriodMenu()
         binding.tvStudentId.text = translationManager.stdIdKey + ": " + sharedPrefrenceManager.userCodeFromKey
 
         linearLayoutManager = LinearLayoutManager(mContext)
@@ -112,6 +140,40 @@
         setupDefaultBackPressAction()
 
         firebaseEventLog("GRADEBOOK")
+    }
+
+    /**
+     * Adds the periods as a single-choice submenu next to whatever the base class puts in the menu.
+     * The item id of each entry is the ordinal of its period.
+     */
+    private fun addPeriodMenu() {
+        addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val periodMenu = menu.addSubMenu("Show documents from")
+                DocumentPeriod.values().forEach { period ->
+                    val periodItem = periodMenu.add(PERIOD_GROUP_ID, period.ordinal, period.ordinal, period.label)
+                    periodItem.isChecked = period == selectedPeriod
+                }
+                periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
+            }
+
+            // The entries are handled in onOptionsItemSelected with the other menu items.
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        })
+    }
+
+    private fun selectPeriod(period: DocumentPeriod) {
+        selectedPeriod = period
+        supportActionBar?.subtitle = period.label
+        // The old rows go at once, so they never stand under the new period's label, even when the
+        // request cannot be started.
+        binding.includeRV.recyclerView.adapter = null
+        populateGradeBookContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
     }
 
     private fun populateGradeBookContents() {
@@ -125,77 +187,38 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val currentDate = Date()
         val formattedCurrentDate = dateFormatter.format(currentDate)
-        // The window runs from one calendar month back to today. Calendar clamps the day, so the
-        // 31st minus a month gives the last day of a shorter month. Both dates use the device's
-        // default time zone.
+        // The window runs from the selected number of calendar months back to today. Calendar clamps
+        // the day, so the 31st minus a month gives the last day of a shorter month. Both dates use
+        // the device's default time zone.
         val calendar = Calendar.getInstance().apply {
             time = currentDate
-            add(Calendar.MONTH, -1)
-        }
-        val formattedOneMonthAgo = dateFormatter.format(calendar.time)
+            add(Calendar.MONTH, -selectedPeriod.months)
+        }
+        val formattedStartDate = dateFormatter.format(calendar.time)
         try {
             val jsonObject = JSONObject().apply {
                 put("userId",sharedPrefrenceManager.userIDFromKey)
-                put("startDate", formattedOneMonthAgo)
+                put("startDate", formattedStartDate)
                 put("endDate",formattedCurrentDate)
                 put("page","1")
                 put("start", "0")
                 put("limit", "-1")
             }
-            // Created before the request so the callback appends to this instance.
-            marksheetList = ArrayList()
+            // Created before the request so the callback fills this instance, whatever the field
+            // holds by then.
+            val documents = ArrayList<MarksheetDto>()
+            marksheetList = documents
 
             networkCalls.getResponseWithPostJSONObjectMethod(mContext, "${Flags.BASE_URL}rest/evaluationGroupHallTicket/getStudentMyDocumentsDashlet", false, jsonObject) { success, code, result ->
+                // A newer load has replaced the list, perhaps for another period. That load's own
+                // callback ends the loading state.
+                if (documents !== marksheetList) return@getResponseWithPostJSONObjectMethod
                 touchEnable(window)
                 hideShimmerEffect(binding.shimmerViewContainer)
                 if (success) {
                     try {
-                        JSONObject(result.toString()).run {
-                            // An array under "whatever" is used when present; otherwise "rows" is
-                            // required, and getJSONArray throws if it is missing, which lands in
-                            // the catch below and shows the empty state.
-                            val jsonArray = if (has("whatever")) getJSONArray("whatever") else getJSONArray("rows")
-                            if (jsonArray.length() > 0) {
-                                // The list is shown before filtering; if every row is filtered
-                                // out, the check after the loop switches back to the empty state.
-                                checkEmpty(false)
-                                for (i in 0 until jsonArray.length()) {
-                                    jsonArray.optJSONObject(i).run {
-                                        val admissionId = optInt("admissionId")
-                                        val programName = optString("programName")
-                                        val batchName = optString("batchName")
-                                        val periodName = optString("periodName")
-                                        // Missing fields become 0 for admissionId and an empty
-                                        // string for the text fields, because the opt getters fall
-                                        // back instead of throwing.
-                                        val marksheetDto = MarksheetDto(admissionId, programName, batchName, periodName, optString("documentPath"), optString("documentName"))
-                                        val reportType = optString("reportType")
-                                        // The comparison ignores case, so "marksheet" and
-                                        // "Hall_Ticket" are excluded too, while a row with no
-                                        // reportType (an empty string) is kept.
-                                        if (!reportType.equals("MARKSHEET", true) && !reportType.equals("HALL_TICKET", true))
-                                            marksheetList.add(marksheetDto)
-                                    }
-                                }
-                                if (marksheetList?.isNotEmpty() == true) {
-                                    checkEmpty(false)
-                                    marksheetAdapter = MarksheetAdapter(mContext, marksheetList)
-                                    binding.includeRV.recyclerView.adapter = marksheetAdapter
-                                    marksheetAdapter.setOnItemClickListener(object : OnItemClickListener {
-                                        override fun onItemClick(v: View?, position: Int) {
-                                            ProjectUtils.preventTwoClick(v)
-                                            val marksheetDto = marksheetList[position]
-                                            // Rows whose documentName is exactly "Hold Applied"
-                                            // ignore taps; the check is case-sensitive.
-                                            if (marksheetDto.documentName != "Hold Applied") {
-                                                downloadGradeBook(marksheetDto)
-                                            }
-                                        }
-                                    })
-                                } else checkEmpty(true)
-                            } else
-                                checkEmpty(true)
-                        }
+                        documents.addAll(parseDocuments(JSONObject(result.toString())))
+                        showDocuments(documents)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A parse failure shows only the empty state, with no alert, unlike the
@@ -216,6 +239,50 @@
             touchEnable(window)
             hideShimmerEffect(binding.shimmerViewContainer)
         }
+    }
+
+    /**
+     * An array under "whatever" is used when present; otherwise "rows" is required, and
+     * getJSONArray throws if it is missing, which the caller turns into the empty state.
+     */
+    private fun parseDocuments(response: JSONObject): List<MarksheetDto> {
+        val jsonArray = if (response.has("whatever")) response.getJSONArray("whatever") else response.getJSONArray("rows")
+        val documents = ArrayList<MarksheetDto>()
+        for (i in 0 until jsonArray.length()) {
+            jsonArray.optJSONObject(i).run {
+                // Missing fields become 0 for admissionId and an empty string for the text fields,
+                // because the opt getters fall back instead of throwing.
+                val marksheetDto = MarksheetDto(optInt("admissionId"), optString("programName"), optString("batchName"), optString("periodName"), optString("documentPath"), optString("documentName"))
+                val reportType = optString("reportType")
+                // The comparison ignores case, so "marksheet" and "Hall_Ticket" are excluded too,
+                // while a row with no reportType (an empty string) is kept.
+                if (!reportType.equals("MARKSHEET", true) && !reportType.equals("HALL_TICKET", true))
+                    documents.add(marksheetDto)
+            }
+        }
+        return documents
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none. The click handler reads the same list
+     * the adapter was built from, so a position always means the row that was tapped.
+     */
+    private fun showDocuments(documents: ArrayList<MarksheetDto>) {
+        checkEmpty(documents.isEmpty())
+        if (documents.isEmpty()) return
+        marksheetAdapter = MarksheetAdapter(mContext, documents)
+        binding.includeRV.recyclerView.adapter = marksheetAdapter
+        marksheetAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(v: View?, position: Int) {
+                ProjectUtils.preventTwoClick(v)
+                val marksheetDto = documents[position]
+                // Rows whose documentName is exactly "Hold Applied" ignore taps; the check is
+                // case-sensitive.
+                if (marksheetDto.documentName != "Hold Applied") {
+                    downloadGradeBook(marksheetDto)
+                }
+            }
+        })
     }
 
     /**
@@ -304,6 +371,12 @@
     }
 
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
+        // A period entry is finished here; the two items below go on to the base class.
+        if (item.groupId == PERIOD_GROUP_ID) {
+            item.isChecked = true
+            selectPeriod(DocumentPeriod.values()[item.itemId])
+            return true
+        }
         when(item.itemId) {
             android.R.id.home-> finish()
             R.id.dashboardMenu->{
